Tapping the chapter-list button twice in quick succession on the book detail screen opens two chapter dialogs, one stacked on the other, and the user has to close both to get back. Nothing checks whether the chapter list is already open before another one is shown. A tap while the chapter list is already showing, or about to show, should do nothing, so only one chapter dialog is ever open at a time.

Today every click builds a fresh ChapterDialog, fills its arguments from bookDetail and calls show() with the tag "ChapterDialog". Nothing looks at the fragment manager first. show() only schedules a fragment transaction, so two taps handled before that transaction runs each schedule their own dialog. Even a later tap, once the first dialog is up, adds a second fragment under the same tag. Either way the user ends up with stacked chapter lists.

The plain guard is to ask getSupportFragmentManager() for a fragment with that tag at the top of onClick and return if one exists. That alone is not enough. Because show() is asynchronous, the first dialog is not registered under its tag until its transaction runs, and a fast second tap would still slip through. So right after show() I run the pending transactions with executePendingTransactions(). From then on the dialog can be found by its tag before the next click is handled. I prefer this to a boolean "dialog open" field on the listener. Such a field would need resetting on dismiss, which this listener never hears about. It would also be wrong after the activity is recreated, when the fragment manager brings the dialog back by itself. The fragment manager already knows what is showing, so I let it answer.

Running the transaction right away breaks the ordering the current code relies on. Today itemClickListener is assigned after show(), and the comment there says that is safe only because the commit is deferred. Once the transaction runs at once, the dialog may be created before the assignment. So I move the listener assignment before show() and rewrite that comment to say the listener is in place before the dialog exists. The listener body stays the same: it still reads newInstance.adapter.getItem(position).list_order and calls openChapter with false. The tag is now used in the lookup and in show(), so I hold it in one private constant, CHAPTER_DIALOG_TAG, with the same value "ChapterDialog". Nothing that looks the dialog up by that string is affected.

Some edge cases. When the dialog is dismissed, its fragment is removed and findFragmentByTag returns null again, so the next tap opens a new list as expected. Dismissal is also a transaction, but it runs long before a user can tap again. executePendingTransactions() must not be called while the fragment manager is already executing. A click callback on the main thread is not such a context, so the call is safe here. The bundle keys and values, the read of bookDetail without a null check, and the way a picked chapter is opened all stay as they are.

For example, take two taps handled in the same frame. Today the first schedules dialog A and the second finds nothing in the fragment manager and schedules dialog B, so two chapter lists appear. With the change, the first tap shows A and runs its transaction at once, and the second finds A under "ChapterDialog" and returns. A tap after closing A finds nothing and opens a new dialog, just as now.

A test should tap the button twice without idling the main looper and check that the fragment manager holds exactly one fragment tagged "ChapterDialog". It should then dismiss that dialog, tap again and check that one dialog is shown. It should also pick a row and check that openChapter receives that row's list_order, which shows the listener is still attached now that it is set before show().

@@ -9,6 +9,9 @@
 
     public final BookDetail2Activity activity;
 
+    // Tag of the chapter dialog; also used to find one that is already showing.
+    private static final String CHAPTER_DIALOG_TAG = "ChapterDialog";
+
     public BookDetail2Activity$12(BookDetail2Activity bookDetail2Activity) {
         this.activity = bookDetail2Activity;
     }
@@ -16,6 +19,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         BookDetail2Activity bookDetail2Activity = this.activity;
+        // A second tap while the chapter list is already open must not stack another dialog on top
+        // of it.
+        if (bookDetail2Activity.getSupportFragmentManager().findFragmentByTag(CHAPTER_DIALOG_TAG) != null) {
+            return;
+        }
         // bookDetail is read without a null check, so it must already be loaded when this listener
         // can fire.
         int section_num = bookDetail2Activity.bookDetail.getSection_num();
@@ -32,9 +40,8 @@
         bundle.putInt("is_free", isFree);
         bundle.putInt("promotion_discount", promotionDiscount);
         newInstance.setArguments(bundle);
-        newInstance.show(bookDetail2Activity.getSupportFragmentManager(), "ChapterDialog");
-        // The listener is assigned after show(). show() commits its transaction asynchronously, so
-        // the assignment still comes before the dialog is created.
+        // The listener is assigned before show(), so it is in place however soon the dialog is
+        // created.
         newInstance.itemClickListener = new ChapterDialog.OnItemClick() {
             @Override
             public final void onItemClick(int position) {
@@ -45,5 +52,9 @@
                 detailActivity.openChapter(newInstance.adapter.getItem(position).list_order, false);
             }
         };
+        newInstance.show(bookDetail2Activity.getSupportFragmentManager(), CHAPTER_DIALOG_TAG);
+        // show() only schedules its transaction. Run it now so the dialog can be found by its tag
+        // before the next tap is handled.
+        bookDetail2Activity.getSupportFragmentManager().executePendingTransactions();
     }
 }
